The time-to-event index in the triggered trend packet still builds its keys with the deprecated boxing constructor, once when storing an event and again when looking one up. The two places are written separately, so nothing ties the stored key to the lookup key, and compilers flag both. The trigger check also walks its plain Vector of triggers with an old-style enumeration loop. I want both replaced with the current idioms. Lookups should still find events only by exact time, triggers should be checked in the same order, and callers should see no difference.

The packet keeps a transient index from sample time to event. In index() every event is stored under new Long(time), and getTrendEvent(long) looks events up under new Long(time) as well. The Long(long) constructor has been deprecated for a long time, and it always allocates a fresh object even for the small values the JDK keeps cached. A hashtable never needs a distinct instance, only one that is equal and has the same hash code, so the constructor buys nothing here.

The larger weakness is that the key is built in two separate places. The index only works if the key from index() and the key from getTrendEvent(long) are equal for the same time. getWritableTrendEvent depends on that: when the lookup misses, it adds a new column and bumps count. If the two key expressions ever drifted apart, for example if one side changed to a different key type, every lookup would miss. Each write for an existing time would then silently add a duplicate sample instead of updating the one already there. Building the key in one private static helper that both sides call removes that risk. The helper's comment can also state plainly that lookups match only on the exact time, as the class comment already says.

Inside the helper I use Long.valueOf(time) rather than relying on autoboxing at the call sites. PureHashtable's put and get probably take Object parameters, so autoboxing would compile, but an explicit factory call keeps the conversion visible in the one place where the key type is defined. It also makes clear that the key is a Long and not some other wrapper.

For the trigger check, isTriggerEvent loops with for (Enumeration e = triggers.elements(); e.hasMoreElements();) and casts e.nextElement() on every pass. Vector implements Iterable, so an enhanced for loop over triggers does the same walk in the same index order. It needs no Enumeration variable of its own and no call to elements(). Because the field is a raw Vector, the element type is Object, and the cast to TrendTrigger stays where the select call is made. I keep the early return true on the first trigger that selects the event, and return false after the loop, so how many select calls are made is unchanged.

I looked at the other Enumeration loops too, in buildIndex and in the copying constructor. They iterate over getTrendEvents(), which hands back an Enumeration rather than a collection. An enhanced for loop would first need that enumeration copied into a list, which adds an allocation without making the code clearer. Those loops stay as they are. Only the loop over the triggers Vector has a direct modern form.

Now some example values. Take getWritableTrendEvent(60000L) on an empty packet. Today getTrendEvent builds new Long(60000) and misses. A new event is created at index 0, TIME is written, and index() stores it under another new Long(60000). A second call with 60000L builds a third instance. It is equal to the stored key and has hash code 60000, so it finds the event and returns it without adding a column. With the helper, Long.valueOf(60000) lies outside the cached range and also returns a fresh instance each time, with the same equality and the same hash. The result is identical. For a time of 0L, Long.valueOf returns the shared cached instance at both ends, and equality holds there too. A call with 60001L still misses against 60000 under both versions, so matching by exact time is kept.

For the triggers, take a Vector holding two triggers, where the first rejects an event and the second selects it. Today the enumeration calls select on the first, then on the second, and returns true. The enhanced for loop visits them in the same order with the same outcome. An empty Vector returns false in both forms. A null triggers field throws a NullPointerException in both: today from triggers.elements(), afterwards from the implicit iterator() call.

One real difference is that Vector's iterator is fail-fast while its Enumeration is not. If some select implementation added or removed triggers from this same Vector during the loop, the new loop would throw ConcurrentModificationException where the old one kept going. The triggers are handed in at construction and only read here, so that probably never happens, but I should check that no TrendTrigger reaches back into the packet's trigger list.

Nothing else has to move. The Enumeration import is still used by buildIndex and the copying constructor. The serialized fields are untouched, since the index is transient and is rebuilt from the TIME column by buildIndex, which now stores its keys through the helper. The field comment should say how the keys are made. The class comment about exact-time matching stays true.

A test should put two samples at the same time through getWritableTrendEvent. It should check that getEventCount stays at one and that getTrendEvent returns the same event object for that time. It should do this for a time inside the small-value cache, such as 5, and for one outside it, such as 60000, so both Long.valueOf paths are covered. A second case should build a packet with the stand-in triggers used in the existing trend tests. It should check that putTrendEvent keeps a sample selected only by the last trigger and drops one that no trigger selects.

@@ -20,8 +20,8 @@
 public class TrendDownloadPacketTriggered extends TrendDownloadPacket
         implements Serializable {
     /**
-     * Maps a Long time to its event; it is null after deserialization, which buildIndex takes as
-     * the signal to rebuild it.
+     * Maps a time, boxed by timeKey, to its event; it is null after deserialization, which
+     * buildIndex takes as the signal to rebuild it.
      */
     private transient PureHashtable index = new PureHashtable();
     
@@ -79,11 +79,19 @@
         return endTime;
     }
 
+    /**
+     * Boxes a sample time as an index key. Storing and looking up both go through here, and keys
+     * compare by value, so a lookup finds an event only when its time matches exactly.
+     */
+    private static Long timeKey(long time) {
+        return Long.valueOf(time);
+    }
+
     private void index(TrendEvent event) {
         boolean first = index.isEmpty();
 
         long time = event.getTime();
-        index.put(new Long(time), event);
+        index.put(timeKey(time), event);
         // The first indexed event sets both bounds, and later ones only widen them, so events out
         // of time order still give the earliest and latest times.
         if (first || time < startTime) {
@@ -110,7 +118,7 @@
                     "setParameterContainer method must be called before getTrendEvents");
         }
 
-        return (TrendEvent) index.get(new Long(time));
+        return (TrendEvent) index.get(timeKey(time));
     }
 
     public TrendEvent getWritableTrendEvent(long time)
@@ -151,9 +159,9 @@
     
     private boolean isTriggerEvent(TrendEvent event)
     {
-       for (Enumeration e = triggers.elements(); e.hasMoreElements();)
+       for (Object trigger : triggers)
        {
-          if (((TrendTrigger)e.nextElement()).select(event, monitor))
+          if (((TrendTrigger)trigger).select(event, monitor))
           {
              return true;
           }
